When a device list has no items, the list just disappears and nothing explains why. The controller already knows how to show an "empty" placeholder, but callers cannot hand it a placeholder view or a message. Screens need a way to supply both.

showData() already has an empty-state branch. When items is null or empty it hides the RecyclerView. If emptyView is set, it makes that view visible, provided emptyTextView already holds some text, and clears the parent's background. But emptyView and emptyTextView are private fields initialised to null, and nothing in the class assigns them. Callers such as the Bluetooth device list screen only set listener, the RecyclerView and the adapter. So the empty branch can never show anything, and an empty paired or new device list simply vanishes.

The fix is a way to wire these fields in from outside: a setter taking the placeholder view and its text view, plus a setter for the message. I could make the fields public, as adapter and listener are, but the two fields depend on each other. The existing comment says emptyTextView must be set whenever emptyView is, or showData() throws on getText(). A single setter that takes both keeps them consistent. The message setter writes into the text view only when one exists, so calling it before or without an empty view is harmless.

Some placeholders have no text view of their own, such as a plain image or a fixed layout. For those I let emptyTextView be null. The condition in showData() then becomes "no text view, or a non-empty text". That removes the crash path the old comment warned about, and that comment has to be rewritten to match. The non-empty branch and the background clearing stay as they are. Callers that never set an empty view behave exactly as today, because the whole block is still guarded by emptyView != null.

Here is what a test should check. With an empty items list and no empty view, recyclerView ends GONE and nothing else changes, both before and after. With setEmptyView(v, tv) and setEmptyText("No devices found"), an empty list today cannot be expressed at all. Under the new code it leaves v VISIBLE. If tv's text is empty, v's visibility is left untouched. With setEmptyView(v, null), an empty list makes v VISIBLE instead of throwing a NullPointerException.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Sets the view shown instead of the list when there is no data, and the
+     * text view inside it carrying the message. The text view may be null, in
+     * which case the empty view is shown whenever the list is empty.
+     */
+    public final void setEmptyView(View emptyView, TextView emptyTextView) {
+        this.emptyView = emptyView;
+        this.emptyTextView = emptyTextView;
+    }
+
+    /**
+     * Sets the message shown in the empty view. Has no effect without an empty text view.
+     */
+    public final void setEmptyText(CharSequence text) {
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
+    }
+
+    /**
      * Shows the top listView view with data
      */
     public final void showData() {
@@ -85,9 +104,9 @@
 
             // Show empty view with message
             if (emptyView != null) {
-                // The empty view is shown only if its text already has content. emptyTextView must
-                // be set whenever emptyView is.
-                if (emptyTextView.getText().length() > 0) {
+                // With a text view, the empty view is shown only if its text has content; without
+                // one it is always shown.
+                if (emptyTextView == null || emptyTextView.getText().length() > 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
